The jump record decoder spells out the same byte-assembly expression over and over. Each fixed-point field repeats a four-byte call with its four indexes written in reverse, then the same 1.0 multiply and the same divisor. The two-byte thousandths fields and the three rotation counts repeat themselves the same way. A wrong index or divisor in one line is easy to miss because every line looks alike. I want each scaled field to state only where it starts and how it is scaled. The decoded values must stay exactly as they are today for every packet.

Today getJump builds a fresh Sensor_jump from the packet. Four fields (MAX_HEIGHT, AIR_TIME, HEIGHT_ERROR, POP_KE) use the same long expression: PDI_Utils.four_bytes over four indexes in descending order, times 1.0, divided by 65536.0. MAX_HOR_POWER uses that shape with 100.0. CRASH_VEL and CRASH_GFORCE use the two-byte version divided by 1000.0. The three NUM_ROTS lines differ only in the source index, which counts down from 27 as the target index counts up.

The weakness is readability, not behaviour. Each line carries four hand-typed indexes and a bare divisor. Checking one means confirming that the indexes are consecutive, reversed, and start at the field's offset. The comment at the top already explains the little-endian layout and the 16.16 meaning, but the code repeats that knowledge in every line instead of writing it once.

I plan two small private static helpers. fourBytesScaled takes the buffer, the offset of the least significant byte and a divisor. It returns the same (1.0 * four_bytes(b[o+3], b[o+2], b[o+1], b[o])) / divisor that each line computes now. twoBytesScaled does the same for two bytes. The divisors shared by several fields become two named constants, FIXED_16_16 and THOUSANDTHS. MAX_HOR_POWER keeps its literal 100.0, since no other field uses it. The rotation counts become a three-pass loop reading pBuff[27 - i].

I do not fold TIMESTAMP or PL_NOISE into a raw-read helper. They store the unscaled result of four_bytes and two_bytes directly, so such a helper would need a declared return type. Its width I would have to guess, and it must match whatever those fields expect. Leaving those two lines untouched avoids any narrowing or widening risk. The scaled helpers return double, which the existing lines already produce through the 1.0 multiply. I also considered one generic helper that takes a byte count, but that would be its own loop with shifting and would no longer call PDI_Utils. Keeping the existing utility calls guarantees the same bit assembly and sign handling as today.

Take the example from the file's comment: bytes 00 80 01 00 at indexes 9 to 12. Today MAX_HEIGHT is four_bytes(0x00, 0x01, 0x80, 0x00) = 98304, divided by 65536.0, giving 1.5. fourBytesScaled(pBuff, 9, FIXED_16_16) passes pBuff[12], pBuff[11], pBuff[10], pBuff[9], the same arguments in the same order, so it also gives 1.5. For CRASH_VEL, bytes 0xDC at 45 and 0x05 at 46 give two_bytes(0x05, 0xDC) = 1500 today, divided by 1000.0, which is 1.5. twoBytesScaled(pBuff, 45, THOUSANDTHS) reads pBuff[46] then pBuff[45] and yields 1.5 again. For rotations, a byte 0xFF at 27 gives (int) -1 * 180 = -180 in NUM_ROTS[0], whether written out or produced by the loop.

Edge cases stay as they are. A packet shorter than 49 bytes still throws ArrayIndexOutOfBoundsException. The helpers index from offset + 3 downward, exactly as the literal lines did, and the fields are still decoded in the same order, so the first bad index is the same one as before. The loop assumes NUM_ROTS has at least three slots, which the three existing assignments already require. Signed or high-bit bytes pass through PDI_Utils unchanged, so their interpretation does not move. The Log.d line for PL_NOISE and its position between the BCD fields and POP_KE stay where they are.

Nothing outside getJump changes. The singleton, getSensor_jump, resetData and COUNTER stay as they are, and callers keep calling PDI_jump_struct.getJump(buffer) and getInstance() as before. The helpers and constants are private, so no public name is added or renamed. The existing comments stay accurate. The rotation comment still describes the reversed order, and the one above CRASH_VEL still describes division by 1000. I add one short comment on the constants and one on each helper saying which byte the offset points to.

A test should feed one 49-byte packet with a distinct, non-zero value in every field and compare each decoded field against hand-computed values. It should include 98304 at offset 9, 1500 at offset 45, a value at offset 21 that exercises the 100.0 divisor, and rotation bytes such as 0x01, 0xFE and 0x7F to show the signed multiply and the reversed order. A second check should confirm that a 48-byte buffer still fails with an index exception.

@@ -10,6 +10,9 @@
 
 public final class PDI_jump_struct {
     private static final String TAG = "BLE43_jump_struct";
+    // Divisors for the 16.16 fixed-point fields and the thousandths fields of a jump record.
+    private static final double FIXED_16_16 = 65536.0;
+    private static final double THOUSANDTHS = 1000.0;
 
     private static PDI_jump_struct mInstance = null;
     private Sensor_jump sensor_jump = new Sensor_jump();
@@ -44,15 +47,15 @@
         // packet needs at least 49 bytes. Values divided by 65536 are 16.16 fixed point: bytes 00
         // 80 01 00 at 9..12 give 98304, so MAX_HEIGHT is 1.5.
         sensor_jump.TIMESTAMP = PDI_Utils.four_bytes(pBuff[8], pBuff[7], pBuff[6], pBuff[5]);
-        sensor_jump.MAX_HEIGHT = (1.0 * (PDI_Utils.four_bytes(pBuff[12], pBuff[11], pBuff[10], pBuff[9]))) / 65536.0;
-        sensor_jump.AIR_TIME = (1.0 * (PDI_Utils.four_bytes(pBuff[16], pBuff[15], pBuff[14], pBuff[13]))) / 65536.0;
-        sensor_jump.HEIGHT_ERROR = (1.0 * (PDI_Utils.four_bytes(pBuff[20], pBuff[19], pBuff[18], pBuff[17]))) / 65536.0;
-        sensor_jump.MAX_HOR_POWER = (1.0 * (PDI_Utils.four_bytes(pBuff[24], pBuff[23], pBuff[22], pBuff[21]))) / 100.0;
+        sensor_jump.MAX_HEIGHT = fourBytesScaled(pBuff, 9, FIXED_16_16);
+        sensor_jump.AIR_TIME = fourBytesScaled(pBuff, 13, FIXED_16_16);
+        sensor_jump.HEIGHT_ERROR = fourBytesScaled(pBuff, 17, FIXED_16_16);
+        sensor_jump.MAX_HOR_POWER = fourBytesScaled(pBuff, 21, 100.0);
         // Each rotation byte is signed and multiplied by 180, and the order is reversed, so byte
         // 27 fills index 0.
-        sensor_jump.NUM_ROTS[0] = (int) pBuff[27] * 180;
-        sensor_jump.NUM_ROTS[1] = (int) pBuff[26] * 180;
-        sensor_jump.NUM_ROTS[2] = (int) pBuff[25] * 180;
+        for (int i = 0; i < 3; i++) {
+            sensor_jump.NUM_ROTS[i] = (int) pBuff[27 - i] * 180;
+        }
 
         // Clock bytes are BCD; WEEK comes from byte 35, after MONTH and YEAR.
         sensor_jump.SEC = PDI_Utils.ConvertBcdToDec(pBuff[29]);
@@ -66,11 +69,21 @@
         sensor_jump.PL_NOISE = PDI_Utils.two_bytes(pBuff[38], pBuff[37]);
 
         Log.d(TAG, " PLNOISE: " + ((sensor_jump.PL_NOISE >> 8) & 0xFF) + " " + (sensor_jump.PL_NOISE & 0xFF));
-        sensor_jump.POP_KE = ((1.0 * (PDI_Utils.four_bytes(pBuff[44], pBuff[43], pBuff[42], pBuff[41]))) / 65536.0);
+        sensor_jump.POP_KE = fourBytesScaled(pBuff, 41, FIXED_16_16);
         // Two-byte values are divided by 1000: 0x05DC is 1500, giving 1.5.
-        sensor_jump.CRASH_VEL = ((1.0 * (PDI_Utils.two_bytes(pBuff[46], pBuff[45]))) / 1000.0);
-        sensor_jump.CRASH_GFORCE = ((1.0 * (PDI_Utils.two_bytes(pBuff[48], pBuff[47]))) / 1000.0);
+        sensor_jump.CRASH_VEL = twoBytesScaled(pBuff, 45, THOUSANDTHS);
+        sensor_jump.CRASH_GFORCE = twoBytesScaled(pBuff, 47, THOUSANDTHS);
 
         return sensor_jump;
     }   // end getJump()
+
+    // Little-endian four-byte value whose least significant byte is at offset, divided by divisor.
+    private static double fourBytesScaled(byte[] pBuff, int offset, double divisor) {
+        return (1.0 * (PDI_Utils.four_bytes(pBuff[offset + 3], pBuff[offset + 2], pBuff[offset + 1], pBuff[offset]))) / divisor;
+    }
+
+    // Little-endian two-byte value whose least significant byte is at offset, divided by divisor.
+    private static double twoBytesScaled(byte[] pBuff, int offset, double divisor) {
+        return (1.0 * (PDI_Utils.two_bytes(pBuff[offset + 1], pBuff[offset]))) / divisor;
+    }
 }
